Adding a camera can fail without leaving any trace. When the Wi-Fi name comes back empty, nothing says whether the phone had no Wi-Fi service, no connection or a name the system withheld. When no camera turns up, nothing says whether the network search ran, was waiting for the bind step, got an empty answer or had already ended. Please make this part of the flow explain itself in the device log, including how long searches take. The search repeats every second, so unchanged situations must not flood the log, and camera passwords must stay out of it. Behaviour stays as it is.

The Wi-Fi name lookup folds several different situations into one answer. A missing WifiManager, a missing WifiInfo, a null SSID and an SSID equal to WifiManager.UNKNOWN_SSID all end in the same return of an empty string. The caller can only show an empty name, and whoever looks into it afterwards has nothing that separates a phone without a connection from one where the platform refuses to give the name.

The search is just as quiet. searchOnce ends when the flow activity is null or destroyed, does nothing in a round where isStartSearch is false or bindResultActivity is null, and otherwise walks whatever CHD_Client.searchLan returns. An ended search, a waiting one and one that gets an empty map look identical from outside: no camera appears. These are three different faults with three different remedies, so the log has to tell them apart.

For the name I keep the condition and the returned value and put a warning in front of the return that picks its reason in the order the values are obtained. For the unknown name I add the supplicant state from WifiInfo, because that is the useful clue there: a completed association together with an unknown name points to the platform withholding it, probably for want of a location permission, while a disconnected state means there is no name to give. Take a phone that is associated and whose getSSID gives UNKNOWN_SSID. Today the result is "" and silence; afterwards it is still "", with a warning that the SSID is reported as unknown and the supplicant state is COMPLETED.

The obvious way to cover the search is a log call in every branch, but the method reposts itself with SEARCH_INTERVAL, which is 1000 ms, so an open screen would write a line every second and bury the interesting one. I therefore remember the last situation reported and write only when the text differs. One remembered string serves both the waiting situation and the search answer, so going from searching to waiting and back is written each time, even if the answer after the pause equals the one before it.

Suppose three rounds pass with isStartSearch false and no bind step, then four searches return an empty map and a fifth returns one camera with the id CAM1. At present those eight rounds leave no trace. With the new lines they give the start message, one waiting line with isStartSearch=false and the bind step closed, one line with an empty list, and one line with [CAM1]. When the flow activity is then destroyed, the closing message counts five searches, since waiting rounds do not call searchLan.

The closing message also carries the slowest search. The handler is built on the main looper, so searchLan runs on the main thread and the next round is only posted once this one is finished. A slow search thus both holds up the screen and stretches the interval. I don't know how long the call takes in practice, and a warning threshold would be a guess, so I record the maximum with SystemClock.elapsedRealtime, which is not disturbed by a change of the wall clock.

Only the map's keys go into the log. The values are what setPwd receives, so printing the map itself would be wrong. I copy the keys into a HashSet before turning them into text, because the map may list the same cameras in the order they answered, and a mere reordering should not count as news. The ids are worth having, since the question is usually whether one particular camera has joined the network.

One more quiet exit is the break inside the loop, taken when bindResultActivity has become null. Handing over one camera probably can close the bind step, and the cameras after it are then dropped for that round. A line naming the first camera not handed over makes that visible. The counter, the maximum and the remembered text must all be reset when a search starts, because App creates an AqSmartConfig and keeps it in a field, so the same object probably serves several runs of the flow.

A test should capture the log and pin down that repeated identical rounds write one line, that a wait between two equal answers makes the answer appear again, that a second search starts counting from zero, and that no password occurs in any message. It should also check that each empty-name case still returns "" and that every camera still reaches findNewDeviceInfo in the map's own order, since the loop keeps iterating the map and not the copied set.

@@ -6,7 +6,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import ChirdSdk.CHD_Client;
@@ -21,11 +24,17 @@
  */
 public class AqSmartConfig {
 
+    private static final String TAG = "AqSmartConfig";
     private static final long SEARCH_INTERVAL = 1000;
 
     private final App app;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean searching;
+
+    // For the log only: the last situation written, and the figures of the current search.
+    private String lastReport;
+    private int searchCount;
+    private long slowestSearch;
 
     public AqSmartConfig(App app) {
         this.app = app;
@@ -38,6 +47,10 @@
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
+            Log.w(TAG, "no Wi-Fi name: " + (wifi == null ? "no Wi-Fi service"
+                    : info == null ? "no connection info"
+                    : ssid == null ? "connection info without SSID"
+                    : "SSID reported as unknown, supplicant state " + info.getSupplicantState()));
             return "";
         }
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -49,6 +62,10 @@
     private void startSearch() {
         if (!searching) {
             searching = true;
+            lastReport = null;
+            searchCount = 0;
+            slowestSearch = 0;
+            Log.i(TAG, "camera search started");
             handler.postDelayed(this::searchOnce, SEARCH_INTERVAL);
         }
     }
@@ -57,11 +74,20 @@
         Activity flow = app.cameraScanCodeAdd_InputWFActivity;
         if (flow == null || flow.isDestroyed()) {
             searching = false;
+            Log.i(TAG, "camera search ended, Wi-Fi step " + (flow == null ? "not open" : "destroyed")
+                    + "; searches: " + searchCount + ", slowest: " + slowestSearch + " ms");
             return;
         }
         if (app.isStartSearch && app.bindResultActivity != null) {
-            for (Map.Entry<String, String> found : CHD_Client.searchLan().entrySet()) {
+            long began = SystemClock.elapsedRealtime();
+            Map<String, String> cameras = CHD_Client.searchLan();
+            slowestSearch = Math.max(slowestSearch, SystemClock.elapsedRealtime() - began);
+            searchCount++;
+            // Only the ids: the values are the camera passwords.
+            report("cameras on the network: " + new HashSet<>(cameras.keySet()));
+            for (Map.Entry<String, String> found : cameras.entrySet()) {
                 if (app.bindResultActivity == null) {
+                    Log.i(TAG, "bind step closed before camera " + found.getKey() + " was handed over");
                     break;
                 }
                 SearchDeviceInfo info = new SearchDeviceInfo();
@@ -69,7 +95,18 @@
                 info.setPwd(found.getValue());
                 app.bindResultActivity.findNewDeviceInfo(info);
             }
+        } else {
+            report("camera search waiting: isStartSearch=" + app.isStartSearch
+                    + ", bind step " + (app.bindResultActivity == null ? "closed" : "open"));
         }
         handler.postDelayed(this::searchOnce, SEARCH_INTERVAL);
     }
+
+    /** Logs the situation of this round, unless the round before was the same. */
+    private void report(String situation) {
+        if (!situation.equals(lastReport)) {
+            lastReport = situation;
+            Log.i(TAG, situation);
+        }
+    }
 }
